A wallpaper's per-layer settings are trusted as they arrive. In the wallpaper-based constructor, any non-numeric movement or speed entry aborts construction, and that includes a value as harmless as "1, 0". A list shorter than the layer list leaves later layers frozen, because the tilt update stops at the first missing entry. A zero speed division sends a layer's camera off to infinity. The array constructor has the same length and zero-scale problems. Malformed or short settings should degrade gracefully layer by layer, with sensible defaults, and never abort construction or break the tilt.

Both constructors fill layerTypes and layerScales, and setTilt reads both by layer index inside a loop over layerCount. The wallpaper-based constructor splits wallpaper.movements and wallpaper.speedDivision on commas and runs Integer.parseInt and Float.parseFloat on each piece. It then sizes types and scales by the number of pieces, not by the layer count. The comment it leaves ("each needs at least one entry per layer") states an assumption that nothing enforces. The array constructor stores whatever arrays it is handed.

This input can go wrong in three separate ways. The first is that a non-numeric piece throws NumberFormatException straight out of the constructor. Integer.parseInt does not trim, so a movements string written as "1, 0" fails on " 0" even though a person would read it as valid. Float.parseFloat happens to trim, so the speed list is more forgiving, and the two fields behave inconsistently.

The second is a short list. Take a wallpaper with three layers, movements "1,0" and speedDivision "6,3". Today types is {1,0} and scales is {6,3}. In setTilt, layers 0 and 1 get their targets. At i = 2, layerTypes[2] throws ArrayIndexOutOfBoundsException. The surrounding try/catch prints the stack trace and leaves the loop. So layer 2's target stays at 0 forever and that layer never moves, with no sign of trouble apart from a stack trace on every tilt event.

The third is a bad divisor. A speed entry of "0" makes setTilt divide by zero. With depth 0.06 and tiltX 0.5 the numerator is about 0.0288, so targetX becomes Infinity. updateTask then moves positionX by (Infinity − p)/delay, which puts the position at Infinity. onDrawFrame places the look-at camera at an infinite x, and that layer is effectively gone. "NaN" and "Infinity" also parse successfully as floats, and they leave that layer's target at NaN or 0, so the layer never moves. A negative divisor silently flips the layer's direction, which duplicates what a non-zero movement type is for. The field documentation presents the scale as a divisor that reduces how far a layer moves, so I treat non-positive values as invalid rather than as a hidden way to invert direction.

I want every layer to end up with a usable type and a usable scale, decided per layer. One bad entry should not spoil the others or abort the whole wallpaper. The fallbacks follow from what the class already treats as neutral. Type 0 moves with the tilt, and it is the first entry of DEFAULT_LAYERS. Scale 1 moves by the full tilt amount, and it is the value in DEFAULT_DEPTHS. I name both as private constants next to the helpers, so the choice is stated in one place.

For the string path I replace the two inline loops with two parsing helpers. Each helper takes the raw string and the layer count. It trims each piece and allocates max(pieces, layers) entries. Missing positions and pieces that fail to parse get the fallback, and each failure logs a warning that names the layer index. A null string counts as no entries at all, so every layer falls back. The scale parser finishes by passing its result through the same scale-fitting helper the array constructor uses. That way "NaN", "0" and "-2" get the same treatment on both paths.

I keep extra entries instead of truncating to the layer count. An array that is longer than needed harms nothing, because setTilt only reads indices below layerCount. Truncating would also change the contents of arrays that are correct today, including whatever existing tests compare against. For well-formed input the result is identical to now. "1,0,0" with "6,3,1.5" on three layers still yields {1,0,0} and {6f,3f,1.5f}.

For the array path, the first constructor now assigns layerPaths and layerCount before the types, so it can fit the types to the count. A null or short type array is copied to layerCount with the gap filled by the fallback. The scale array first gets the same length treatment, and then every entry that is not strictly positive and finite is replaced by 1. Callers pass shared arrays here, including the public static DEFAULT_DEPTHS, so the helper must never write into the array it received. It returns the same array when nothing needs fixing, and it clones before the first repair otherwise. That keeps today's behaviour, including array identity, for every correct caller. The FourK and FourD services pass DEFAULT_LAYERS or DEFAULT_DEPTHS with a single path, which is already valid and so comes back untouched.

I considered making setTilt itself defensive, with bounds checks and a per-layer fallback at read time. That would leave the fields holding bad data that every other reader would also have to guard against. It would also hide the problem on each tick instead of resolving it once at construction. Normalising in the constructors lets the documented invariant on the fields actually hold. setTilt's existing try/catch stays as it is, since it is not mine to remove. I also leave the path handling in the wallpaper constructor unchanged. Null layer entries would be a different problem from the settings lists.

A caller would notice a few differences. The wallpaper constructor no longer throws NumberFormatException for malformed movement or speed lists; it falls back and logs instead. The arrays stored in layerTypes and layerScales may be fresh copies when the input was short or contained an invalid scale. A negative scale now becomes 1 rather than reversing the layer. Nothing else about construction changes. Path prefixing, array allocation and field order for the matrices stay the same.

On the three-layer example, the new code gives types {1,0,0} and scales {6,3,1}. With depth 0.06 and tilt 0.5, layer 2 now gets a target of about 0.0288, where before it was stuck at 0. With speedDivision "0,3,1.5", layer 0's scale becomes 1. Its target is then −0.0288, since type 1 moves against the tilt, instead of negative infinity. With movements "1, 0, 0" the constructor now succeeds and yields {1,0,0}.

Comments need to match. The field docs on layerTypes and layerScales now state the guarantee. The array constructor's doc no longer says callers must supply one entry per path, and instead describes the padding. The wallpaper constructor's doc mentions trimming and fallbacks. The old inline comment about NumberFormatException escaping the constructor goes away with the loop it described. setTilt's doc gets a sentence saying every layer's target stays finite.

A test should cover several cases. Short lists are padded: three layers with "1,0" and "6,3" give {1,0,0} and {6,3,1}. Spaced entries parse. A non-numeric movement becomes 0 without an exception. "0", "-2", "NaN" and "Infinity" scales all become 1. A null movements or speedDivision string gives defaults for all layers. On the array path, passing DEFAULT_DEPTHS leaves that static array unchanged and assigns the same instance. After setTilt on a renderer built from a short list, every targetX entry should be finite, and the last layer's target should be non-zero.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -64,7 +65,8 @@
 
     /**
      * Per-layer movement type: 0 moves the camera with the tilt, and any other value moves it
-     * against the tilt (see setTilt).
+     * against the tilt (see setTilt). Both constructors leave at least one entry per layer, and a
+     * layer without a usable type gets 0.
      */
     public int[] layerTypes;
     public String[] layerPaths;
@@ -93,7 +95,8 @@
 
     /**
      * Per-layer divisor applied to the tilt target, so a scale of 2 halves how far that layer
-     * moves.
+     * moves. Both constructors leave at least one entry per layer, each positive and finite: a
+     * missing, zero, negative, NaN or infinite scale becomes 1.
      */
     public float[] layerScales;
 
@@ -192,16 +195,17 @@
 
     /**
      * Renders the given image files as layers, without the 4D folder prefix: each path is used as
-     * it is. layerTypes and layerScales need one entry per path (see setTilt).
+     * it is. A null or short layerTypes or layerScales is padded to one entry per path with type 0
+     * and scale 1, and an unusable scale becomes 1; the given arrays are never written to.
      */
     public FourKWallpaperRenderer(final Context context, int[] layerTypes, String[] paths,
                                   float[] layerScales, RenderRequester callback, boolean isPreview) {
         this.context = context;
         this.callback = callback;
         this.isPreview = isPreview;
-        this.layerTypes = layerTypes;
         this.layerPaths = paths;
         layerCount = paths.length;
+        this.layerTypes = fitLayerTypes(layerTypes, layerCount);
         offsets = new float[layerCount];
         positionX = new float[layerCount];
         positionY = new float[layerCount];
@@ -211,13 +215,99 @@
         projectionMatrices = new float[layerCount][16];
         viewMatrices = new float[layerCount][16];
         textures = new TextureQuad[layerCount];
-        this.layerScales = layerScales;
+        this.layerScales = fitLayerScales(layerScales, layerCount);
+    }
+
+    // Used for any layer whose movement type or speed division is missing or unusable: such a
+    // layer moves with the tilt by the full amount.
+    private static final int FALLBACK_LAYER_TYPE = 0;
+    private static final float FALLBACK_LAYER_SCALE = 1f;
+
+    /**
+     * Parses the comma-separated movements string into at least count layer types. Entries are
+     * trimmed, and a null string or a missing, blank or non-numeric entry gives the fallback type.
+     */
+    private int[] parseLayerTypes(String movements, int count) {
+        String[] entries = movements == null ? new String[0] : movements.split(",");
+        int[] types = new int[Math.max(entries.length, count)];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = FALLBACK_LAYER_TYPE;
+            if (i < entries.length) {
+                String entry = entries[i].trim();
+                try {
+                    types[i] = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    Log.w(logTag, "Invalid layer movement \"" + entry + "\" for layer " + i);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Parses the comma-separated speedDivision string into at least count layer scales. Entries
+     * are trimmed, and a null string or a missing or unparsable entry gives the fallback scale;
+     * the result then goes through fitLayerScales like the array constructor's input.
+     */
+    private float[] parseLayerScales(String speedDivision, int count) {
+        String[] entries = speedDivision == null ? new String[0] : speedDivision.split(",");
+        float[] scales = new float[Math.max(entries.length, count)];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = FALLBACK_LAYER_SCALE;
+            if (i < entries.length) {
+                String entry = entries[i].trim();
+                try {
+                    scales[i] = Float.parseFloat(entry);
+                } catch (NumberFormatException e) {
+                    Log.w(logTag, "Invalid layer speed division \"" + entry + "\" for layer " + i);
+                }
+            }
+        }
+        return fitLayerScales(scales, count);
+    }
+
+    // Returns types itself when it already covers every layer, otherwise a padded copy.
+    private int[] fitLayerTypes(int[] types, int count) {
+        if (types != null && types.length >= count) {
+            return types;
+        }
+        int given = types == null ? 0 : types.length;
+        int[] fitted = types == null ? new int[count] : Arrays.copyOf(types, count);
+        Arrays.fill(fitted, given, count, FALLBACK_LAYER_TYPE);
+        Log.w(logTag, "Missing layer types for " + (count - given) + " layer(s), using " + FALLBACK_LAYER_TYPE);
+        return fitted;
+    }
+
+    // Returns scales itself when it is already usable; repairs are made on a copy, so shared
+    // arrays such as DEFAULT_DEPTHS are never changed.
+    private float[] fitLayerScales(float[] scales, int count) {
+        float[] fitted = scales;
+        if (fitted == null || fitted.length < count) {
+            int given = fitted == null ? 0 : fitted.length;
+            fitted = fitted == null ? new float[count] : Arrays.copyOf(fitted, count);
+            Arrays.fill(fitted, given, count, FALLBACK_LAYER_SCALE);
+            Log.w(logTag, "Missing layer scales for " + (count - given) + " layer(s), using " + FALLBACK_LAYER_SCALE);
+        }
+        for (int i = 0; i < fitted.length; i++) {
+            // A zero divisor sends the target to infinity, and NaN or a negative value is no
+            // meaningful divisor either.
+            if (!(fitted[i] > 0) || Float.isInfinite(fitted[i])) {
+                if (fitted == scales) {
+                    fitted = scales.clone();
+                }
+                Log.w(logTag, "Invalid layer scale " + fitted[i] + " for layer " + i + ", using " + FALLBACK_LAYER_SCALE);
+                fitted[i] = FALLBACK_LAYER_SCALE;
+            }
+        }
+        return fitted;
     }
 
     /**
      * Prefixes each layer path with its category folder, rewriting wallpaper.layers in place. It
      * then parses the comma-separated movements and speedDivision strings into layer types and
-     * scales.
+     * scales, trimming each entry. A null string or a missing or unusable entry falls back to type
+     * 0 or scale 1 for that layer instead of failing, and a scale that is not positive and finite
+     * also becomes 1.
      */
     public FourKWallpaperRenderer(final Context context,
                                   final ParallaxWallpaper wallpaper,
@@ -237,20 +327,10 @@
             }
         }
 
-        String[] movements = wallpaper.movements.split(",");
-        int[] types = new int[movements.length];
-        for (int i = 0; i < movements.length; i++) {
-            // A non-numeric entry throws NumberFormatException out of the constructor.
-            types[i] = Integer.parseInt(movements[i]);
-        }
-
-        String[] speeds = wallpaper.speedDivision.split(",");
-        float[] scales = new float[speeds.length];
-        for (int i = 0; i < speeds.length; i++) {
-            scales[i] = Float.parseFloat(speeds[i]);
-        }
-        // types and scales are sized by their own strings, not by the layer count; setTilt reads
-        // both by layer index, so each needs at least one entry per layer.
+        // Both are sized to at least the layer count, and each bad entry falls back for its own
+        // layer only, so setTilt can read every layer by index.
+        int[] types = parseLayerTypes(wallpaper.movements, layers.length);
+        float[] scales = parseLayerScales(wallpaper.speedDivision, layers.length);
         layerTypes = types;
         layerPaths = layers;
         layerCount = layers.length;
@@ -303,7 +383,8 @@
     /**
      * Each angle goes through sin, so the target stays within ±depth before the division by
      * layerScales. Example: depth 0.06 and tiltX 0.5 give 0.06 × 0.479 ≈ 0.0288. A scale of 2
-     * halves this to 0.0144, and a layer type other than 0 gets -0.0144.
+     * halves this to 0.0144, and a layer type other than 0 gets -0.0144. The constructors give
+     * every layer a type and a positive finite scale, so each layer's target stays finite.
      */
     public void setTilt(float tiltX, float tiltY) {
         try {
